Filling in a purchase request with many assets is tedious. The asset-name pickers on the request entry and on the actual-purchase entry allow only one material per opening. To list five assets, the user must add a row, click the name, pick one material, and repeat five times. Users want to tick several materials in one go. The first choice should fill the row they clicked from, and each further choice should land in a new row of the same entry with its name, model and unit filled the same way. Picking a single material must behave exactly as it does now.

Today both name fields open the `bd_material` list through `ShowFormHelper.createShowListForm("bd_material", false)`. The second argument makes the list single-select. The close callback uses the entry key as the action id, reads `li.getPrimaryKeyValues()[0]`, loads that one material and writes its `name`, `modelnum` and base-unit name into the entry's current row. The code comments already say that only the first selected key is used, and they tie that to the single-select flag. Multi-selection is therefore not blocked by anything deeper. It is only switched off, and the callback is written around a single key.

I want several materials to come back from one picker and be spread over rows. The change has three parts. The two click branches for `jrx_assetname` and `jrx_actualassetname` pass `true` instead of `false`. The callback handles every returned key instead of only the first. The per-row field writes move into one private helper so that the loop can reuse them. As written now, the two `if` blocks on `actionId` duplicate the same three writes with different field names, and calling them once per material from inside a loop would only grow that duplication.

I keep the row rule as close to today's as I can. The first selected material still goes into `getEntryCurrentRowIndex(actionId)`, the row the user clicked from, which is the behaviour the existing comment relies on. Every further material gets a row from `createNewEntryRow(actionId)`. The file already calls that method in the same way when it builds actual rows in `afterBindData`, so I am not introducing a new model API. New rows are appended at the end of the entry and not inserted after the clicked row. Inserting would need a call the file does not use yet. Appending also matches what a user gets from the entry's own add-row button.

One alternative would be to create a fresh row for every selected material and leave the clicked row alone. That would change the single-pick case, which must stay as it is, and it would leave the clicked row empty. Another alternative would be to load all materials in one batch. The batch `load` overloads I could use need either a dynamic object type or a filter that this file does not build today. `loadSingle(id, "bd_material")` is already used here, and one call per selected key is fine for the handful of rows a person ticks by hand.

The helper takes the entry key, the loaded material and the row index. It keeps the existing mapping. For `jrx_assetpurreqentry` it writes `jrx_assetname`, `jrx_model` and `jrx_unit`. For `jrx_actualpurentry` it writes `jrx_actualassetname`, `jrx_actualmodel` and `jrx_actualunit`. The unit is still written only when `baseunit` is not null, so a row whose material has no base unit keeps whatever unit it had. For a newly appended row that means the unit stays at its default. That is consistent with today's rule, and I keep the comment saying so.

Here is an example. The request entry has two rows, the current row is index 1, and the user ticks materials M1, M2 and M3. At present this cannot happen because the list is single-select, and the callback would take only M1 anyway. With the new lines, M1's name, model and unit go into row 1, and M2 and M3 go into new rows 2 and 3, each with its own name, model and unit. With a single tick of M1, the loop runs once with index 0, writes into the current row and creates no row, which is identical to the present result.

Edge cases. If the returned collection is ever empty, the present `[0]` access would throw. The loop now simply does nothing. A cancelled picker still arrives as null and is filtered by the existing `returnData != null` check, which I keep. A current-row index of -1, meaning no focused row, is not handled today and I do not change that. The first material goes to whatever index the model reports, exactly as before. The `checkandaccept` callback also reads `[0]`, but that picker stays single-select and I leave it untouched.

Other effects. The appended rows start with default values for fields such as `jrx_investment`, and they do not raise the property-change handling that runs `epibolyatt`. The visibility of `jrx_epibolyatt` therefore does not shift merely because rows were added, which matches what a manual add-row does. The `actualdeal` copy in `afterBindData` copies request rows one to one, so extra request rows created this way are copied like any others. The comment at the click site explaining the `false` argument becomes wrong, so I rewrite it to describe the multi-select behaviour.

A test should pin down four things. One selection fills only the current row and leaves the row count unchanged. Three selections fill the current row and add exactly two rows in selection order. Those rules hold identically for the actual-purchase entry with its `jrx_actual*` fields. A material without a base unit leaves the unit of its row as it was.

No other file calls into these handlers, since they are platform callbacks. The new helper is private, so no outside name changes.

@@ -61,9 +61,9 @@
         String key = source.getKey();
 
         if ("jrx_assetname".equals(key)) {//申请资产名称弹框
-            // The second argument false opens a single-select list, which matches the callback
-            // reading only the first selected key.
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm("bd_material", false);
+            // The second argument true opens a multi-select list: the first selected material
+            // fills the current row and every further one is appended as a new row.
+            ListShowParameter showParameter = ShowFormHelper.createShowListForm("bd_material", true);
             // The action id is the entry key itself, so closedCallBack can pass it straight to
             // getEntryCurrentRowIndex to find the row to fill.
             showParameter.setCloseCallBack(new CloseCallBack(this, "jrx_assetpurreqentry"));
@@ -71,7 +71,7 @@
         }
 
         if ("jrx_actualassetname".equals(key)) {//实际资产名字弹框
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm("bd_material", false);
+            ListShowParameter showParameter = ShowFormHelper.createShowListForm("bd_material", true);
             showParameter.setCloseCallBack(new CloseCallBack(this, "jrx_actualpurentry"));
             this.getView().showForm(showParameter);
         }
@@ -112,29 +112,15 @@
         //申请资产名称弹框
         if (("jrx_assetpurreqentry".equals(actionId) || "jrx_actualpurentry".equals(actionId)) && returnData != null) {
             ListSelectedRowCollection li = (ListSelectedRowCollection) returnData;
-            // Only the first selected key is used.
-            Object id = li.getPrimaryKeyValues()[0];//得到主键id
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "bd_material"); //得到动态对象
-            // Fields are written to whichever row is current in the entry named by the action id,
-            // so the callback relies on that row still being current after the list closes.
+            Object[] ids = li.getPrimaryKeyValues();//得到主键id
+            // The first material is written to whichever row is current in the entry named by the
+            // action id, so the callback relies on that row still being current after the list
+            // closes. Every further material gets a new row appended to the same entry.
             int row = this.getModel().getEntryCurrentRowIndex(actionId);            //得到当前行
-            if ("jrx_assetpurreqentry".equals(actionId)) {
-                this.getModel().setValue("jrx_assetname", obj.get("name"), row);
-                this.getModel().setValue("jrx_model", obj.get("modelnum"), row);  //型号
-                // The unit is written only when the material has a base unit; otherwise the row
-                // keeps whatever unit it had.
-                if (obj.get("baseunit") != null) {
-                    DynamicObject unitobj = (DynamicObject) obj.get("baseunit"); //计量单位
-                    this.getModel().setValue("jrx_unit", unitobj.get("name"), row);        //得到计量单位的名字
-                }
-            }
-            if ("jrx_actualpurentry".equals(actionId)) {
-                this.getModel().setValue("jrx_actualassetname", obj.get("name"), row);
-                this.getModel().setValue("jrx_actualmodel", obj.get("modelnum"), row);  //型号
-                if (obj.get("baseunit") != null) {
-                    DynamicObject unitobj = (DynamicObject) obj.get("baseunit"); //计量单位
-                    this.getModel().setValue("jrx_actualunit", unitobj.get("name"), row);        //得到计量单位的名字
-                }
+            for (int i = 0; i < ids.length; i++) {
+                DynamicObject obj = BusinessDataServiceHelper.loadSingle(ids[i], "bd_material"); //得到动态对象
+                int targetRow = i == 0 ? row : this.getModel().createNewEntryRow(actionId);
+                this.fillMaterial(actionId, obj, targetRow);
             }
 
         }
@@ -147,6 +133,30 @@
             // index.
             this.getModel().setValue("jrx_checkandaccept", obj.get("billno"));
 
+        }
+    }
+
+    /**
+     * Writes the material's name, model and unit into the given row of the entry named by
+     * entryKey. The unit is written only when the material has a base unit; otherwise the row
+     * keeps whatever unit it had.
+     */
+    private void fillMaterial(String entryKey, DynamicObject obj, int row) {
+        if ("jrx_assetpurreqentry".equals(entryKey)) {
+            this.getModel().setValue("jrx_assetname", obj.get("name"), row);
+            this.getModel().setValue("jrx_model", obj.get("modelnum"), row);  //型号
+            if (obj.get("baseunit") != null) {
+                DynamicObject unitobj = (DynamicObject) obj.get("baseunit"); //计量单位
+                this.getModel().setValue("jrx_unit", unitobj.get("name"), row);        //得到计量单位的名字
+            }
+        }
+        if ("jrx_actualpurentry".equals(entryKey)) {
+            this.getModel().setValue("jrx_actualassetname", obj.get("name"), row);
+            this.getModel().setValue("jrx_actualmodel", obj.get("modelnum"), row);  //型号
+            if (obj.get("baseunit") != null) {
+                DynamicObject unitobj = (DynamicObject) obj.get("baseunit"); //计量单位
+                this.getModel().setValue("jrx_actualunit", unitobj.get("name"), row);        //得到计量单位的名字
+            }
         }
     }
 
